The short-video failure test repeats the same two steps three times: tap share, then wait until the share's loading dialog is closed. Each failure case (no share link, no detail, no goods) should read as one named step saying what a failed share must do, with no change to what the test checks or in what order.

In the test of short videos that fail, the second half takes down server paths one after another and shares each time. Every time it taps `R.id.goShare` and then waits on `TestApp.waitFor(() -> !dou.cPresenter.getCustomdialog().isShowing())`. The pair appears three times. A comment between the tap and the wait of the first pair states the rule: the loading dialog held by cPresenter must be closed after every failed share. A reader has to see that the three pairs are the same and that the rule covers all of them. Anyone adding a fourth failure case has to copy the pair again, and could easily drop the wait.

I want one private static helper next to `nextStarted`. It takes the `DouVideoActivity`, taps share and waits until the dialog is closed. The rule from the comment becomes the helper's Javadoc, so it sits where the behaviour is defined. Each failure case then reads as a takedown followed by a single call. The other comment, about taken-down paths staying down until `TestApp.start` and only goods 1002 being removed after the reset, still describes the sequence, so it stays at the call sites.

There are other shapes the file suggests. The polling loops over `nextStarted` in the other tests also look alike. But they check different things. One looks for a ShareActivity with goods_type "1", one for an ACTION_VIEW ending in the coupon page, and one counts two WebRelatiionActivity starts and asserts on every start it sees. Folding them into one predicate helper would change the third into something looser or more awkward, so I leave them alone. I also considered letting the helper check that the dialog was showing before the wait. That would tighten the test, but it depends on whether the presenter shows the dialog synchronously on the click, which I would still have to check. That is a separate change, not part of removing duplication.

Nothing about behaviour moves. With the share link down, the current lines tap share and wait for the dialog to close. The new lines make the same two calls in the same order, inside the helper. Both the `click` and the `TestApp.waitFor` call are already used in this file with exactly these arguments. The lambda now captures the helper's parameter instead of the test's local `dou`. Both are effectively final and refer to the same activity, so the condition is the same. The three cases keep their order: share link down, then share link and detail down, then after `TestApp.start` only goods 1002 removed. The `finally` that restores the server still runs afterwards.

No import is needed, since `DouVideoActivity`, `click` and `TestApp` are already in scope. The helper is private, so nothing outside the test class is affected. The three failed-share checks stay exactly as strict as before: each still fails if the dialog is left showing after that particular share.

@@ -71,6 +71,15 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps share on the short-video screen and waits until the loading dialog held by cPresenter
+     * is closed again, as it must be after every failed share.
+     */
+    private static void shareClosesLoading(DouVideoActivity dou) {
+        click(dou, R.id.goShare);
+        TestApp.waitFor(() -> !dou.cPresenter.getCustomdialog().isShowing());
     }
 
     @Test
@@ -124,16 +133,12 @@
             // Taken-down paths stay down until TestApp.start, so the second share runs with both
             // the share link and the detail path down; after the reset only goods 1002 is removed.
             TestApp.STUB.takeDown("/index/Team/share_app_url");
-            click(dou, R.id.goShare);
-            // The loading dialog held by cPresenter must be closed after every failed share.
-            TestApp.waitFor(() -> !dou.cPresenter.getCustomdialog().isShowing());
+            shareClosesLoading(dou);
             TestApp.STUB.takeDown("/index/SpendMoney/goodsdetails");
-            click(dou, R.id.goShare);
-            TestApp.waitFor(() -> !dou.cPresenter.getCustomdialog().isShowing());
+            shareClosesLoading(dou);
             TestApp.start();
             TestApp.STUB.remove("goods", "num_iid", "1002");
-            click(dou, R.id.goShare);
-            TestApp.waitFor(() -> !dou.cPresenter.getCustomdialog().isShowing());
+            shareClosesLoading(dou);
         } finally {
             TestApp.start();
         }
